The stroke counter used by the view tests only notices single lines, circles and rectangles. A renderer that draws its bars in one batched line call, or its dots as points, paints visible output that the counter reports as zero strokes. Tests could then report a hidden visualizer when it is actually drawing. The counter should count batched lines and points as individual strokes too.

Today the `Strokes` canvas overrides three single-shape calls: `drawLine` counts a line only when its two ends differ, and `drawCircle` and `drawRect` each count one. Everything else a view might paint goes to the base `Canvas` and is never counted. The helper `strokes(View)` promises "lines of some length, dots and squares". Yet the most common way to draw many bars in one go, `drawLines(float[], Paint)`, is not overridden, and neither is the point family that draws dots. The framework's batched calls probably go straight to native drawing rather than through `drawLine`, so a renderer that switches to them would make `strokes` return 0. Assertions like `strokes(overlay) > 0` and `strokes(overlay) == 0` would then mean the wrong thing.

The fix stays inside the counter. I override both `drawLines` overloads and, for dots, `drawPoint` and both `drawPoints` overloads. The two-argument forms delegate to the offset forms with the whole array. The offset form of `drawLines` walks the floats four at a time and hands each group to our own `drawLine`. Batched lines then follow exactly the same rule as single ones: a zero-length segment is not a stroke. One alternative is to count `floats / 4` directly, but that would count degenerate segments that a single `drawLine` ignores. Points are pairs, so `drawPoints` adds `floats / 2` and `drawPoint` adds one. A dot has no length test, just as `drawCircle` counts without one.

There are a few edge cases. Canvas treats a trailing group shorter than four (or two) floats as nothing drawn. The loop condition `i + 3 < offset + floats` drops such a remainder, and integer division does the same for points. The offset is honoured, so only the requested slice counts. I name the length parameter `floats` rather than `count` so it does not shadow the field the class increments. Two-argument calls pass `pts.length`. An empty array gives zero.

Two examples. First, `drawLines(new float[] {0, 0, 0, 10, 5, 5, 5, 5}, paint)` describes one real line and one zero-length line. Today it adds nothing, because the base canvas handles it. With the new overrides it adds 1. Second, `drawPoints(new float[] {1, 2, 3, 4, 5, 6}, paint)` adds 0 today and 3 afterwards. Existing single `drawLine`, `drawCircle` and `drawRect` calls count exactly as before. A view that draws nothing still gives 0, so the hidden-overlay checks keep their meaning.

The doc comment on `strokes` should say that batched lines and points count one stroke each, so readers know what the number covers. A direct test on `new TestSupport.Strokes()` should pin this down: one batched call with a degenerate segment should count only the real lines, and a points array with an odd trailing float should count only complete pairs.

@@ -42,7 +42,10 @@
         return new ContextSessionData(RuntimeEnvironment.getApplication());
     }
 
-    /** How many visible strokes the view draws: lines of some length, dots and squares. */
+    /**
+     * How many visible strokes the view draws: lines of some length, dots and squares. Batched
+     * lines and points count one stroke each, under the same rules as the single calls.
+     */
     static int strokes(View view) {
         Strokes canvas = new Strokes();
         view.draw(canvas);
@@ -68,6 +71,33 @@
         @Override
         public void drawRect(float left, float top, float right, float bottom, Paint paint) {
             count++;
+        }
+
+        @Override
+        public void drawPoint(float x, float y, Paint paint) {
+            count++;
+        }
+
+        @Override
+        public void drawPoints(float[] pts, Paint paint) {
+            drawPoints(pts, 0, pts.length, paint);
+        }
+
+        @Override
+        public void drawPoints(float[] pts, int offset, int floats, Paint paint) {
+            count += floats / 2;
+        }
+
+        @Override
+        public void drawLines(float[] pts, Paint paint) {
+            drawLines(pts, 0, pts.length, paint);
+        }
+
+        @Override
+        public void drawLines(float[] pts, int offset, int floats, Paint paint) {
+            for (int i = offset; i + 3 < offset + floats; i += 4) {
+                drawLine(pts[i], pts[i + 1], pts[i + 2], pts[i + 3], paint);
+            }
         }
     }
 
